On the dealer screen, opening the list sheet ignores which dealer the cards are on. Someone who has swiped far along the cards and then taps a card or the list button gets the list at whatever scroll offset it last had, and must hunt for that dealer. The list should open with the selected dealer's row at the top, or as near to it as the list's length allows. While the sheet is open, choosing another dealer should bring that row up too, without pulling the list from under a finger dragging it.

The screen shows one set of dealers three ways: on the map, in the cards and in the sheet. The map and the cards already share a selection, since onPageSelected writes currentPosition and selectedDealer whenever the page changes. The list takes no part in that. It gets a plain LinearLayoutManager built inline in the recyclerView block, nothing keeps a reference to it, and neither place that opens the sheet says anything about scroll position.

Those two places are the card click and the list button. Each only sets bottomSheetBehavior.state to STATE_HALF_EXPANDED, the button after checking that the sheet is hidden. So the sheet slides up with the list exactly where it was. That is acceptable while the first card is showing, and gets less useful the further along the cards someone is, which is when they are most likely to want the neighbouring rows.

Take thirty dealers, an untouched list and a swipe to the card at index 17. Today a tap on that card raises the sheet with index 0 as its top row. I want index 17 on top when the sheet appears, with 18 and 19 beneath it. The index needs no translation: both adapters are filled from the same live data, so currentPosition means the same dealer in the list as in the cards.

I route both openings through one small function that places the list and then changes the sheet state. Repeating the scroll call in each click handler would work, but the two could drift apart. Hooking the sheet's state callback instead is worse: it would fire after the sheet has settled, so the user would see the jump, and it would also fire when someone drags the sheet to half height themselves, where moving the list would be rude.

For placing the list I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the row is somewhere inside the RecyclerView, and it leaves a row coming from below at the bottom edge. With the sheet half open, part of the RecyclerView probably hangs below the screen, so a row at its bottom edge could be laid out and still be out of sight. Aligning to the top avoids that for most rows, and it is why I keep the layout manager in a property.

The end of the list is the case this cannot fully solve. With index 29 of thirty selected, the list cannot scroll beyond its last row, so that row comes to rest lower down and may need the sheet pulled up before it shows. I considered bottom padding that varies with the sheet's height, but that leaves blank space when the sheet is full and ties the list to the sheet's geometry. I accept the limit, and the wording of the request allows for it.

The second half of the need is a selection that changes while the sheet is already up. The header says a marker tap goes through the pager, so onPageSelected is the one point where every change of page arrives, and the new index is already stored there. Calling the follow step right after selectedDealer is assigned covers swipes and marker taps alike. It comes after the pendingPosition handling, so pages merely passed on the way to a marker's card should not tug at the list.

With the sheet open at index 17, selecting index 5 today leaves the list alone, and row 5 stays above the visible rows. After the change the list glides up until row 5 is its top row. Here I want motion rather than a jump, because the user is looking at the list and should see where it goes. The stock smooth scroll stops as soon as the target is visible, so a LinearSmoothScroller that snaps to the start is needed to end up in the same place as the opening does.

Two conditions hold the follow step back. If the sheet is hidden there is nothing to follow, since opening it will place the list anyway. If the RecyclerView is in the dragging state, the user's finger wins and the list stays put. I deliberately test for dragging only and not for any non-idle state: a glide started by one marker reports as settling, and a second quick marker tap has to be able to replace it.

A data refresh can also change the page, when the selected dealer lands at a different index in the new result. The programmaticScroll flag should be true during that call, and I use it to choose a jump over a glide, because animating through rows that have just been replaced tells the user nothing. The callback probably runs synchronously inside that call, which is the ViewPager2 behaviour this relies on and is worth checking through the wrapper. If it ran later, the only cost would be a glide where a jump was intended.

The jump path first stops any scroll in progress, because a fling or glide left running would carry the list off the row just placed. An empty list returns early in the shared step, so no scroll is requested for a row that does not exist, while the sheet state is still set just as before. One visible cost remains: someone who scrolls the list, closes it and reopens it comes back to the selected dealer rather than to where they were. I think that is the right trade, since the request is for the list to agree with the cards.

A test should select index 17 of thirty, open the sheet once from the card and once from the button, and check that the first visible row is 17 both times. It should also select another dealer with the sheet open and expect that row on top, repeat it during a drag and expect no movement, and cover the last index, where the row only has to be laid out. Several classes elsewhere take this activity as a constructor argument, so its existing members keep their names and types, and everything I introduce is private.

@@ -5,7 +5,8 @@
  * Each emission refills both adapters, puts the pager back on the previously selected dealer and
  * syncs the map markers with the new list. selectedDealer and currentPosition are shared by the
  * data observer and onPageSelected, and pendingPosition lets a marker tap ignore pages selected on
- * the way to its target.
+ * the way to its target. The list opens on the selected dealer and follows later selections while
+ * the sheet is showing.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -17,6 +18,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
@@ -133,10 +136,11 @@
             convertWithPosition { baseHolder, d, position ->
                 DealerItemBinder(this@FindDealarsActivity, this)(baseHolder, d)
             }
-            // Tapping a card opens the list at half height, the reverse of a list row click.
+            // Tapping a card opens the list at half height on the selected dealer, the reverse of
+            // a list row click.
             onItemDataClick {
-                //点击卡片展开网点列表
-                this@FindDealarsActivity.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                //点击卡片展开网点列表，并定位到当前选中的网点
+                this@FindDealarsActivity.openDealerList()
             }
         }
     }
@@ -171,6 +175,52 @@
     //ViewPager 当前页
     val pagerPosition: Int
         get() = binding.viewPage.currentItem
+
+    /**
+     * 网点列表的布局管理器，用于定位列表
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * 展开网点列表，并定位到当前选中的网点
+     */
+    private fun openDealerList() {
+        // The list is placed before the sheet moves, so it slides up already on the right row.
+        scrollListTo(currentPosition, false)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * 列表展开时，跟随选中的网点滚动
+     */
+    private fun followInList(position: Int) {
+        // A hidden list is placed by openDealerList when it is next opened.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        // Only a drag blocks the move. A list still settling from an earlier selection may be
+        // sent on to the new one.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // Page changes made by a data refresh jump, all others scroll smoothly.
+        scrollListTo(position, !programmaticScroll)
+    }
+
+    /**
+     * 将列表滚动到指定位置，并尽量让该行位于列表顶部
+     */
+    private fun scrollListTo(position: Int, smooth: Boolean) {
+        if (listAdapter.isEmpty()) return
+        if (!smooth) {
+            // A running fling or smooth scroll would carry the list away from the row again.
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        // The default scroller stops once the row is visible, which can be at the bottom edge.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        listLayoutManager.startSmoothScroll(scroller)
+    }
 
     override fun initData() {
         super.initData()
@@ -287,7 +337,7 @@
                     null, null, R.color.white, null, 0, 0f, 0f, 0,
                     floatArrayOf(8f, 8f, 0f, 0f), null
                 )
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = listLayoutManager
 
                 addItemDecoration(
                     HorizontalDivider(
@@ -331,7 +381,7 @@
                     // The button only opens the sheet from the hidden state and does nothing
                     // otherwise.
                     if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        openDealerList()
                     }
                 }
             })
@@ -435,6 +485,8 @@
                     currentPosition = position
                     // 获取当前页对应的门店
                     selectedDealer = pagerAdapter.getItem(position)
+                    // Both adapters hold the same list, so the page position is also the row.
+                    followInList(position)
                     // The selected icon is applied in a coroutine on lifecycleScope, so it is
                     // skipped once the activity is destroyed.
                     selectedDealer?.let { setSlectedDealer ->
